The seek method repeats the same call to the player in all five branches of its switch. The only difference between branches is which MediaPlayer seek option is passed, and the int cast of the position is written five times. Adding or changing a mode means copying another near-identical branch. The mapping from seek mode to option should be stated once, apart from the single seek call. Behaviour must stay exactly as it is.

The seek method takes a position in msc and an int seekMode, and switches on the mode. Cases 3, 2, 1 and 0 call the two-argument seekTo with SEEK_CLOSEST, SEEK_CLOSEST_SYNC, SEEK_NEXT_SYNC and SEEK_PREVIOUS_SYNC. Any other value calls the one-argument seekTo. Every branch narrows msc with its own (int) cast and ends in its own break. That makes four copies of the same statement, plus one more for the default. The real content, which mode maps to which option, is buried in the calls. A maintainer changing the narrowing or adding a mode has to touch every branch and keep them in step.

I want to split the two concerns. A small private static helper, seekOption, will hold the switch. It returns the MediaPlayer constant for the four known modes and -1 for anything else. The seek method narrows msc once into a local position, asks the helper for the option, and makes one of two calls. With a negative option it uses the one-argument seekTo, and otherwise it passes the option. The -1 sentinel is safe because the four seek constants are non-negative flags, so no valid option collides with it. Returning a boxed Integer with null for "unknown" would also work, but it adds boxing on every seek for no gain. An array lookup indexed by mode would tie the mapping to numeric positions and need bounds checks, and it reads less plainly than the switch. Keeping the explicit case labels means the helper still shows the mapping verbatim. I place the helper with the other private helpers near the end of the class rather than inside the public method.

Nothing visible to callers changes. The method signature, the throws clause, the exceptions thrown by seekTo and the truncation of msc to int are all the same. I move the comment about the mode mapping to the helper's Javadoc, and the seek method keeps a short note that msc must fit the int range and that unknown modes fall back to the plain seek.

Two examples. A call with msc 5000 and seekMode 2 today reaches case 2 and calls seekTo(5000, SEEK_CLOSEST_SYNC). Under the new lines seekOption(2) returns SEEK_CLOSEST_SYNC, which is not negative, so the same two-argument call is made. A call with msc 1200 and seekMode 7 today falls to the default and calls seekTo(1200). Afterwards seekOption(7) returns -1 and the one-argument seekTo(1200) runs, exactly as before. A negative mode such as -1 also hits the default in both versions.

A test should pin each of the four known modes to its MediaPlayer constant and check that an unknown mode goes to the one-argument overload. The helper is static and has no state, so its mapping can be checked directly. No other part of the class depends on the seek switch.

@@ -173,25 +173,14 @@
 
     @Override
     public void uc(long msc, int seekMode) throws Throwable {
-        // Mode 3 maps to SEEK_CLOSEST, 2 to SEEK_CLOSEST_SYNC, 1 to SEEK_NEXT_SYNC, 0 to
-        // SEEK_PREVIOUS_SYNC, and any other value to the one-argument seekTo; msc is narrowed to
-        // int, so it must fit the int range.
-        switch (seekMode) {
-            case 3:
-                qtm.seekTo((int) msc, MediaPlayer.SEEK_CLOSEST);
-                break;
-            case 2:
-                qtm.seekTo((int) msc, MediaPlayer.SEEK_CLOSEST_SYNC);
-                break;
-            case 1:
-                qtm.seekTo((int) msc, MediaPlayer.SEEK_NEXT_SYNC);
-                break;
-            case 0:
-                qtm.seekTo((int) msc, MediaPlayer.SEEK_PREVIOUS_SYNC);
-                break;
-            default:
-                qtm.seekTo((int) msc);
-                break;
+        // seekMode is translated by seekOption; a mode it does not know falls back to the
+        // one-argument seekTo. msc is narrowed to int, so it must fit the int range.
+        int position = (int) msc;
+        int option = seekOption(seekMode);
+        if (option < 0) {
+            qtm.seekTo(position);
+        } else {
+            qtm.seekTo(position, option);
         }
     }
 
@@ -311,6 +300,26 @@
     }
 
     /**
+     * Maps a seekMode onto a MediaPlayer seek option: 3 to SEEK_CLOSEST, 2 to SEEK_CLOSEST_SYNC,
+     * 1 to SEEK_NEXT_SYNC and 0 to SEEK_PREVIOUS_SYNC. Any other value gives -1, meaning the
+     * one-argument seekTo is used.
+     */
+    private static int seekOption(int seekMode) {
+        switch (seekMode) {
+            case 3:
+                return MediaPlayer.SEEK_CLOSEST;
+            case 2:
+                return MediaPlayer.SEEK_CLOSEST_SYNC;
+            case 1:
+                return MediaPlayer.SEEK_NEXT_SYNC;
+            case 0:
+                return MediaPlayer.SEEK_PREVIOUS_SYNC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The weak reference stops registered callbacks from keeping the wrapper reachable; once it is
      * collected, onInfo and onError return false and the other callbacks do nothing. Every
      * callback swallows throwables raised by the inherited handlers.
